extractAndVerifyAllResources trusts the stored hash alone. If an extracted file is deleted later while the hash file survives, the listed files are not extracted again. Callers should be able to ask, as an opt-in, that a listed file missing from the output directory triggers a full extraction and verification. If that repair fails, later calls must still retry it. Calls without the option must behave as they do today.

extractAndVerifyAllResources reads the expected hash from the index and the stored hash from the output directory, and it calls installResources and verifyAssets only when the two differ. The stored hash records that an extraction once succeeded, but it says nothing about whether the files are still there. If something removes one extracted file and leaves the hash file alone, the comparison still succeeds and nothing repairs the gap until the index hash changes.

I add a boolean parameter, checkFilesPresent, with a default of false. The caller for the "map" index passes no arguments, so it still compiles and gets the plain hash comparison. Running verifyAssets on every call would also catch altered content, but it digests every listed file, and avoiding that work is the purpose of the stored hash. A presence check only reads the index and asks the file system about each name, and it stops at the first missing one. The limit is that a file which exists with wrong content goes unnoticed, so the comment on the helper says so.

Take an index whose first line is "abc", followed by a.bin and b.bin, with a stored hash of "abc" and b.bin deleted. Under the present lines, "abc" != "abc" is false, so installResources is not called. With checkFilesPresent set to true, allAssetsPresent finds b.bin missing and returns false, filesMissing becomes true, and the whole index is extracted and verified. If both files exist, filesMissing is false and extraction is skipped as before. If the stored hash is "old", the hash comparison already demands extraction, so the presence check is not run at all.

The less obvious part is a repair that fails halfway. The present code relies on the hash being written only after verification, so that a failed extraction is retried on the next call. In the missing-file case, however, a matching hash is already on disk, and a later call without the option would accept it after a failed repair. I therefore delete the hash file before extracting, and only in this case. I use Files.deleteIfExists rather than File.delete because it throws an IOException when the deletion fails, instead of returning a false that is easy to ignore. The surrounding try probably turns that exception into a false result, as it would for a failed copy. The header comment says that only a mismatch leads to extraction, so it has to mention the new case too.

A test should extract once, delete one listed file, and check that a default call leaves it missing while a call with the option restores it and writes the hash again. A second test should make the repair fail and check that the hash file is gone, so that a following default call extracts again. A third should confirm that nothing is rewritten when every file is present.

@@ -2,7 +2,8 @@
  * Copies the files listed in a packaged asset index into an app-neutral resource directory and
  * checks them with a SHA-256 digest. The index's first line holds a hash, and every later line
  * names an asset. extractAndVerifyAllResources compares that hash with a stored copy. Only on a
- * mismatch does it re-extract and re-digest every listed file, and it records the hash only after
+ * mismatch, or when the caller asks for a presence check and a listed file is missing, does it
+ * re-extract and re-digest every listed file, and it records the hash only after
  * the digest matches. extractKeyResources copies a caller-given list by blocking on a coroutine in
  * the class's own scope.
  */
@@ -185,17 +186,41 @@
         return false
     }
 
-    suspend fun extractAndVerifyAllResources(): Boolean {
+    private fun allAssetsPresent(): Boolean {
+        // Only the presence of each listed file is checked, not its content, so this stays much
+        // cheaper than verifyAssets. The search stops at the first missing file.
+        val missingAsset = appContext.assets.open(assetIndexName).bufferedReader().useLines { lines ->
+            lines.drop(1).firstOrNull { assetName -> !outputDir.resolve(assetName).isFile }
+        }
+
+        if (missingAsset != null) {
+            Logger.logVerbose(TAG, "Extracted asset $missingAsset is missing for $indexName")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With checkFilesPresent set, a matching stored hash is trusted only while every file listed
+     * in the index still exists in the output directory; otherwise all files are extracted again.
+     */
+    suspend fun extractAndVerifyAllResources(checkFilesPresent: Boolean = false): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val assetHash = readIndexFromAssets()
                 val storedHash = readStoredHash()
+                val hashFile = outputDir.resolve("$assetIndexName.hash")
+                val filesMissing = checkFilesPresent && assetHash == storedHash && !allAssetsPresent()
+                if (filesMissing) {
+                    // The matching hash must go before the repair starts. Otherwise a failed
+                    // repair would look like a finished extraction on the next call.
+                    Files.deleteIfExists(hashFile.toPath())
+                }
                 // A mismatch covers both a first run and an index whose hash changed since the
                 // last successful extraction.
-                if (assetHash != storedHash) {
+                if (assetHash != storedHash || filesMissing) {
                     installResources()
                     if (verifyAssets(assetHash)) {
-                        val hashFile = outputDir.resolve("$assetIndexName.hash")
                         // The hash is written only after verification succeeds, so a failed or
                         // interrupted extraction is retried on the next call.
                         hashFile.writeText(assetHash)
